Every AI gets a fixed allowance of 200 polls of 25 ms per turn, and that allowance cannot be changed. Because it counts sleeps rather than time, a turn can run longer than intended. Nothing records how long an AI actually took or how often it ran out of time; the only trace is a console line. For tournaments, and for tuning slow AIs, we want to set each wrapper's per-turn time limit in milliseconds. The limit should be enforced against the clock, and the wrapper should keep per-session counts of turns, timeouts and turn durations for the GUI or a driver to query.

Today doTurn starts a watcher thread that launches an AIthread and then polls the shared over flag in a for loop. The loop runs at most 200 times and sleeps 25 ms on each pass. Once the loop ends it repeatedly stops the AI thread until it is dead, redraws, and prints "Ended Turn of AI:" followed by " Timeout" when i reached 200 and " Normaly" otherwise. The limit is implied by two literals, and the comment above the loop spells it out as 200 * 25 ms.

This has three weaknesses. First, the limit cannot be changed per AI or per game. Everything that plays gets the same allowance, whether it is a trivial random player under test or a search-based AI in a tournament where the organiser wants two seconds per move. Second, the limit counts iterations rather than time. Thread.sleep(25) sleeps at least 25 ms, plus scheduling overhead, so 200 passes can add up to noticeably more than five seconds of wall time, and the error grows with load. Third, the only record of a timeout is a console line. A GUI or a batch driver that wants to flag a misbehaving AI, or to rank AIs by speed, has nothing to ask.

The cleanest fix stays inside the wrapper, because the wrapper already owns the timing. Each AI instance gets its own time limit in milliseconds, defaulting to 5000 so that untouched callers keep the same allowance (200 times 25). The watcher computes a deadline from a start time taken when the turn begins and polls over against System.currentTimeMillis(). Each poll sleeps the smaller of 25 ms and the time left before the deadline, so the last sleep does not overshoot by up to a whole poll. The poll granularity stays at 25 ms, so an AI that sets over early is noticed as quickly as before.

I considered making the limit a static setting, like the static set flag or GUI.showAI, which the code already reads for the pause between turns. A per-wrapper value fits the problem better. Different players in one game may legitimately get different budgets, for instance when a human tester wants to give one AI a handicap. A static value could not express that. The wrapper is also the object that is created per player, so a per-player setting belongs there naturally. The default is exposed as a public constant so callers can restore it or show it.

The timeout decision changes from i==200 to "over is still false when the wait ends". The old condition has an edge case. If the AI sets over during the final sleep, the loop exits with i equal to 200 and the turn is reported as " Timeout" although the AI finished. With the new check the turn counts as a timeout only when the AI really did not signal completion before the deadline. The printed texts themselves stay exactly as they are, so anything that scrapes the console sees the same words.

For bookkeeping I add a small synchronized recording method. The watcher thread calls it once per timed turn with the elapsed time and the timeout flag. It increments the turn count, adds to a running total, stores the last duration and, when needed, increments the timeout count. The getters are synchronized as well, because they are likely to be called from the GUI thread while a watcher thread is writing. The average is derived from the total and the count, and returns 0 before the first turn rather than dividing by zero.

The elapsed time is taken right after the wait loop and before the stop loop. It should reflect how long the AI was allowed to run, not how long stopping it and redrawing took. For a timed-out turn it therefore comes out at about the limit. For a normal turn it is roughly when over was first seen, give or take one poll.

Debug mode needs care. In that branch the watcher neither waits nor stops the AI thread, so any elapsed time measured there would be near zero and meaningless. I leave the debug branch untouched and record nothing for it, so the statistics describe timed turns only. That is consistent with the comment that in debug mode the AI thread is neither timed nor stopped.

The setter rejects a non-positive limit with an IllegalArgumentException. A zero or negative deadline would make every turn an instant timeout, which is almost certainly a caller mistake rather than an intent. The limit is read once, when the deadline is computed at the start of a turn. A change made between turns applies to the next turn, and Thread.start gives the watcher a consistent view of a value set before doTurn is called. A change made in the middle of a turn does not shorten or extend that turn.

Two examples. Suppose an AI finishes its turn after about 1200 ms. Under the present lines over becomes true after roughly 48 passes, the loop exits and " Normaly" is printed. Under the new lines the same line is printed, and afterwards the turn count is 1, the timeout count is 0 and the last turn time is about 1200. Now suppose an AI that never finishes, with the limit set to 2000. Under the present lines there is no way to set that limit: it runs at least 200 sleeps of 25 ms, at least five seconds and often more, then prints " Timeout". Under the new lines the wait ends once the clock passes start plus 2000, the AI thread is stopped as before, " Timeout" is printed, and the timeout count and turn count both become 1 with a last turn time of about 2000.

The existing handling of a failed AIthread construction stays as it is. In that case over is set true, so the wait loop ends immediately, timedOut is false, and the following stop attempt is caught as before. Such a turn is recorded as a normal turn of almost zero length, which is honest: the turn ended without using its time. The class comment gets a sentence about the configurable limit and the statistics, and the comment above the wait loop now names the limit instead of the old product.

A test should pin down several things. A fresh wrapper reports a 5000 ms limit, zero turns, zero timeouts and an average of 0. Setting 0 or a negative value throws and leaves the old limit in place. With a stub AI that never sets over and a small limit, a timed turn increments both counters and reports a last turn time near the limit, not near 200 times 25 ms. With a stub that sets over at once, only the turn counter moves. Statistics are per session. The wrapper's saved state probably goes through save() on the AI itself, so nothing here is meant to end up in saved games.

@@ -2,7 +2,9 @@
  * Wraps a fresh instance of an AI class for one player and runs each of its turns on a background
  * thread. doTurn starts a watcher thread that launches an AIthread, waits for the shared over flag
  * or a time limit, stops the AI thread, redraws, pauses, and then hands control to the galaxy's
- * next turn.
+ * next turn. The time limit is set per wrapper in milliseconds, defaults to 5000 ms and is
+ * measured against the clock; each timed turn's duration and outcome are recorded and can be
+ * queried for the current session.
  */
 package conquest.general;
 
@@ -20,6 +22,14 @@
   public AIbase ai;
   Player p;
   protected boolean over = false;
+  
+  /** Default time an AI may spend on one turn, in milliseconds (formerly 200 polls of 25 ms). */
+  public static final long DEFAULT_TURN_TIME_LIMIT = 5000;
+  private long turnTimeLimit = DEFAULT_TURN_TIME_LIMIT;
+  private int turns = 0;
+  private int timeouts = 0;
+  private long lastTurnTime = 0;
+  private long totalTurnTime = 0;
   
   
   public AI(AIbase ai, Player p){
@@ -55,6 +65,51 @@
     return ai.getAIName();
   }
   
+  /** Sets the time the AI may spend on each of its following turns, in milliseconds. */
+  public void setTurnTimeLimit(long millis){
+    if (millis <= 0){
+      throw new IllegalArgumentException("turn time limit must be positive: " + millis);
+    }
+    turnTimeLimit = millis;
+  }
+  
+  public long getTurnTimeLimit(){
+    return turnTimeLimit;
+  }
+  
+  /** Number of timed turns played so far; turns played in debug mode are not counted. */
+  public synchronized int getTurns(){
+    return turns;
+  }
+  
+  /** Number of timed turns in which the AI did not finish before the time limit. */
+  public synchronized int getTimeouts(){
+    return timeouts;
+  }
+  
+  /** Duration of the last timed turn in milliseconds, 0 before the first one. */
+  public synchronized long getLastTurnTime(){
+    return lastTurnTime;
+  }
+  
+  /** Average duration of the timed turns in milliseconds, 0 before the first one. */
+  public synchronized long getAverageTurnTime(){
+    if (turns == 0){
+      return 0;
+    }
+    return totalTurnTime / turns;
+  }
+  
+  /** Records one timed turn; called by the watcher thread of doTurn. */
+  private synchronized void recordTurn(long elapsed, boolean timedOut){
+    turns++;
+    totalTurnTime += elapsed;
+    lastTurnTime = elapsed;
+    if (timedOut){
+      timeouts++;
+    }
+  }
+  
   public void doTurn(){
     System.runFinalization();
     // Captures this wrapper so that the inner thread can pass it to the AIthread.
@@ -63,6 +118,7 @@
     Thread tread = new Thread(){
       public void run() { 
         Thread aithread = null;
+        long start = System.currentTimeMillis();
         try{ 
           aithread = new AIthread(AI.this.ai,p,ai);
           aithread.start();
@@ -72,13 +128,18 @@
 
           over=true;
         }
-        int i = 0;
+        boolean timedOut = false;
         // In debug mode the AI thread is neither timed nor stopped.
         if (!AI.this.ai.debug){
-          // wait at most 200 * 25 ms for the AI to finish its turn
-          for (i=0; !over && i<200; i++){
-            try{ Thread.sleep(25); } catch( Exception e ) { }          
+          // wait at most turnTimeLimit ms for the AI to finish its turn, polling every 25 ms
+          long deadline = start + turnTimeLimit;
+          long now = System.currentTimeMillis();
+          while (!over && now < deadline){
+            try{ Thread.sleep(Math.min(25, deadline - now)); } catch( Exception e ) { }
+            now = System.currentTimeMillis();
           }
+          timedOut = !over;
+          long elapsed = System.currentTimeMillis() - start;
           try{
             while (aithread.isAlive()){
               aithread.stop();
@@ -87,12 +148,13 @@
           }catch(Throwable e){ e.printStackTrace(); }
           AIops.redraw();
           System.out.print("Ended Turn of AI:");
-          if (i==200){
+          if (timedOut){
             System.out.println(" Timeout");
           }
           else{
             System.out.println(" Normaly");
           }
+          recordTurn(elapsed, timedOut);
         }else{
           AIops.redraw();
           System.out.print("Ended Turn of AI:");
